Decoding and encoding StreakFirebaseConfig leaves no trace of unusual input. When a fetched config lacks achievedSounds, repeats it, or carries it as an empty map, the result looks like any other decode, and an unexpected element index is reported only as a number. When encoding omits the sounds because they equal the default, that is silent too. Please log these cases so that someone chasing a missing streak sound can see what arrived. Also make the decoded language keys available at a detailed log level, without logging the sound URLs. Decoded objects, encoded output and errors must stay as they are.

The decode loop reads element 0 into map, sets seen to 1, and stops when decodeElementIndex returns -1. After endStructure it passes map and seen to the StreakFirebaseConfig constructor. Nothing in that path says what the input looked like. These sounds come from a remote config, judging by the type's name, so the person investigating a silent streak probably has no copy of the payload at hand. The serializer still knows the difference between an element that was absent and one that was present but useless.

Two small inputs show the gap. For the JSON object {} the first index is -1, so the constructor gets null and 0. For {"achievedSounds":{}} the loop reads element 0 and the constructor gets an empty map and 1. Today both return a StreakFirebaseConfig without a word. With the change, the first logs at INFO that the config was decoded without achievedSounds, and the second logs a WARNING that achievedSounds is present but empty. The constructor arguments are the same as before in both cases.

I choose the levels by how surprising each case is. The use of seen suggests that absence is an expected case, so a warning there would be noise on every install whose config omits the element; INFO is enough. An empty or null map that was actually sent is most likely a publishing mistake, so it deserves a WARNING. An ordinary decode is only interesting during an investigation, so the language keys go to FINE behind an isLoggable check, and the key set is not turned into text when nobody listens. I log the keys and never the values, because the keys answer the question of which languages arrived, and the URLs would only make the line long.

Repeated elements need their own message. If element 0 comes up twice, the present code calls input.z again with the earlier map and then overwrites map with the result. Whether the second value replaces or extends the first depends on the decoder, so I do not claim either in the text; the warning only says that achievedSounds occurs more than once and is read again. Checking seen before the read is sufficient, since it becomes 1 only after a successful read of element 0.

For an unexpected index, UnknownFieldError.raise receives nothing but the number. I log just before that call, since it probably throws and a line after it might never run. With index 3 as the first index, the new warning names StreakFirebaseConfig, gives the index 3, and says that achievedSounds had not been read. The raise call and the return null after it remain, so callers see the same failure. Changing the exception itself would be the other option, but callers may depend on it, and a log line carries the context without that risk.

The summary after decoding sits behind endStructure on purpose. If the decoder rejects the end of the structure, no line claims that the config was decoded. Likewise, a malformed map makes input.z throw before any summary is written, and I leave that exception to the caller instead of logging and rethrowing it, which would probably report the same failure twice.

On the encoding side, the branch that calls output.h has no counterpart. A map equal to the default, in any entry order, can therefore produce output without achievedSounds, and a reader of that output may take it for lost data. I add an else branch that logs the omission at FINE, again guarded by isLoggable. It writes nothing to output, so the encoded form does not change.

I use java.util.logging, because it comes with the JDK and needs no new dependency, and name the logger after the serializer class so it can be tuned alone. A test should attach a handler to that logger and pin down the level for an absent, an empty and a repeated element, and for an index such as 3. It should also check that a FINE line for a map with the key en contains en but not its URL, and that encoding the default map logs the omission while the output stays the same.

@@ -12,8 +12,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StreakFirebaseConfigSerializer : GeneratedSerializer<Any?> {
+    // Messages name language keys only, never the sound URLs.
+    private val logger = Logger.getLogger(StreakFirebaseConfigSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -33,12 +38,20 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
+                    if (seen != 0) {
+                        logger.warning(
+                            "achievedSounds occurs more than once in StreakFirebaseConfig; "+
+                                    "reading it again")
+                    }
                     map = input.z(descriptor, 0, serializers[0].value as KSerializer<Any?>, map) as Map<*, *>?
                     seen = 1
                 }
                 else -> {
                     // Any index other than 0 reaches UnknownFieldError.raise, and no object is
-                    // built.
+                    // built. The error gets only the index, so the context is logged first.
+                    logger.warning(
+                        "Unexpected element index $index while decoding StreakFirebaseConfig; "+
+                                "achievedSounds already read: ${seen != 0}")
                     UnknownFieldError.raise(index)
                     return null
                 }
@@ -46,6 +59,19 @@
         }
         // Must follow the loop so the decoder closes the structure it opened.
         input.endStructure(descriptor)
+        // Logged only after the structure is closed, so a failed decode never reports success.
+        when {
+            seen == 0 ->
+                logger.info("StreakFirebaseConfig was decoded without achievedSounds")
+            map.isNullOrEmpty() -> {
+                val state = if (map == null) "null" else "empty"
+                logger.warning(
+                    "StreakFirebaseConfig was decoded, but achievedSounds is present and $state")
+            }
+            logger.isLoggable(Level.FINE) ->
+                logger.fine(
+                    "StreakFirebaseConfig was decoded with achievedSounds for ${map.keys}")
+        }
         return StreakFirebaseConfig(map, seen)
     }
 
@@ -97,6 +123,11 @@
             // The default map has eight language keys; Map equality ignores entry order, so an
             // equal map in any order still counts as the default.
             output.h(descriptor, 0, serializers[0].value as KSerializer<Any?>, sounds)
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Without this line an omitted default looks the same as lost data.
+            logger.fine(
+                "achievedSounds equals the default and is left out of the encoded "+
+                        "StreakFirebaseConfig")
         }
         output.endStructure(descriptor)
     }
